Saving a portfolio entry gives no sign that anything is happening. The form stays fully editable and the save button keeps responding until the reply comes. A second tap sends the same update again. Text typed while the first request is pending also ends up in the in-memory entry on success, even though the server never received it, so the list can show values that were never saved. While a save is pending, the form should be visibly locked and extra taps ignored. On success, exactly what was sent should be kept. After a failure or timeout, the form should become editable again.

Today `save` builds three text/plain parts from the current contents of `nameInput`, `descriptionInput` and `urlInput`. It sends them to the entry's address and returns at once. Nothing on screen changes while the call is pending. The click listener on `rl_save` stays live and all three fields stay editable.

The comment in `onResponse` describes the second half of the problem: "The fields are read again when the reply arrives". On success, `selectedItem.name`, `description` and `url` are filled from the `EditText`s as they are at reply time, not from the strings put into the parts. `selectedItem` is the same object the adapter keeps in its list (`CVPortfolioDetailActivity.selectedItem = items.get(position)`). Whatever is in the fields at that moment therefore becomes what the list shows, whether or not it was sent.

Take a concrete case. The entry's name is "Alpha". The user edits it to "Beta" and taps save. While the request is in flight they add a letter, so the field reads "Betas". The server receives portfolio_name "Beta". The reply is successful, so `selectedItem.name` becomes "Betas", and the screen closes. The list now shows "Betas", which the server does not have.

A second case is a double tap. Each tap calls `save`, builds its own parts and enqueues its own request, so the update goes out twice. Both replies then run the success branch and call `finish()` and show the success toast. It is harmless on the server only if the update happens to be idempotent, and it still shows the toast twice.

What I want is a small in-flight state for the form. When `save` starts, it reads the three fields once into local strings and locks the form. It uses those strings both for the parts and for the write-back on success. The lock disables the three `EditText`s and the save button and dims the button, so the user can see the request is pending. A `saving` flag makes `save` return immediately if it is entered again while locked. If the reply is not successful, or `onFailure` runs, the form unlocks and the user can correct the input or retry. On success the screen finishes as it does now, so nothing needs to unlock there.

I could keep only the flag and skip disabling the views. That fixes the double request but not the typed-after-sending mismatch. Another option is to leave the fields editable and copy back only the captured strings. The list would then be correct, but the screen would be misleading: the user could keep typing into a form whose request has already gone out, and those keystrokes would be lost when it closes. Locking the fields together with reading them once makes the screen, the request and the object agree. I keep the read-once locals as well as the lock, so correctness does not depend on whether a disabled `EditText` can still change.

To toggle the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.rl_save)` in a field typed as `View` before attaching the listener. That needs an import of `android.view.View`. The element is probably a layout container rather than a `Button`, because of its id prefix. `setEnabled(false)` on a clickable `View` already stops its click listener from firing on touch. A disabled container may not look any different, though, so the lock also sets the alpha to half and restores it to full on unlock. All of this sits in one private method taking a boolean, so the lock and unlock paths cannot drift apart.

Some paths have to be checked. The failure branch of `onResponse` and `onFailure` both unlock before showing their toast. The success branch does not unlock, because `finish()` follows right away, and re-enabling the button there would briefly allow one more tap before the activity goes. Up in `onOptionsItemSelected` still just finishes without saving, even while a save is pending. That matches today: the request keeps running. If it succeeds, the entry is updated with the captured strings, and the success toast still appears through the application context. If it fails after the screen is gone, unlocking touches views of a finished activity, which is harmless.

What the server sees does not change. The same three part names are sent with the same text/plain type, to the same address built from `webBaseUrlSlash`, `cvPortfolioItemPath` and `selectedItem.id`, through `createTalentRetrofit`. The values are still sent as typed, with no trimming or validation, and empty values are still sent. The comment about all three parts always being sent therefore stays true. The comment in the success branch becomes false and has to say that the captured values are written back. The file header gains a sentence about the lock and its release on failure. Its existing claim that a failed save leaves the object and the screen as they were stays true, because unlocking restores the editable state.

Rotation during a pending save is an edge case I am not addressing. The recreated activity would start unlocked with a fresh `saving` flag. The old callback would then write its captured strings into `selectedItem` and finish the old instance, not the new one. That is the same situation as today, and handling it properly would need the call to outlive the activity, which goes beyond this feature.

A test for this screen should pin down the following. After tapping save, the three fields and the save button report disabled, and a second tap enqueues no second call. With the name changed to "Beta" before the tap, a successful reply leaves `selectedItem.name` equal to "Beta", even if the test changes the field text programmatically after the tap. An error code such as 500 leaves `selectedItem` untouched and re-enables everything, with the button back at full alpha. An `onFailure` does the same. The request body should still carry portfolio_name, portfolio_desc and portfolio_url with the values from the moment of the tap.

@@ -4,11 +4,14 @@
  * own address through the talent Retrofit client. Only on success are the edited values written
  * back into that same object, so anything still holding it sees the change, and then the screen
  * closes. A failed reply or a timeout leaves both the object and the screen as they were.
+ * While a save is in flight the form is locked: the fields and the save button are disabled, a
+ * second tap sends nothing, and the lock is released again on a failed reply or a timeout.
  */
 package swv.ecc.ugm2.cv;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,10 @@
      */
     public static PortfolioItem selectedItem;
     EditText nameInput, descriptionInput, urlInput;
+    /** The save button; disabled together with the fields while a save is in flight. */
+    View saveButton;
+    /** True from the moment a save is sent until its reply or failure arrives. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,27 @@
         nameInput.setText(selectedItem.name);
         descriptionInput.setText(selectedItem.description);
         urlInput.setText(selectedItem.url);
-        findViewById(R.id.rl_save).setOnClickListener(view -> save());
+        saveButton = findViewById(R.id.rl_save);
+        saveButton.setOnClickListener(view -> save());
     }
 
     private void save() {
+        // A tap while an earlier save is still waiting for its reply sends nothing.
+        if (saving) {
+            return;
+        }
+        // The fields are read once, here: these exact strings are sent and, on success, written
+        // back, whatever happens on screen in between.
+        final String name = nameInput.getText().toString();
+        final String description = descriptionInput.getText().toString();
+        final String link = urlInput.getText().toString();
+        setSaving(true);
         Map<String, RequestBody> parts = new HashMap<>();
         // All three parts are always sent, changed or not and even when empty; nothing here checks
         // the input.
-        parts.put("portfolio_name", RequestBody.create(MediaType.get("text/plain"), nameInput.getText().toString()));
-        parts.put("portfolio_desc", RequestBody.create(MediaType.get("text/plain"), descriptionInput.getText().toString()));
-        parts.put("portfolio_url", RequestBody.create(MediaType.get("text/plain"), urlInput.getText().toString()));
+        parts.put("portfolio_name", RequestBody.create(MediaType.get("text/plain"), name));
+        parts.put("portfolio_desc", RequestBody.create(MediaType.get("text/plain"), description));
+        parts.put("portfolio_url", RequestBody.create(MediaType.get("text/plain"), link));
         // The entry's id is appended directly to the portfolio path, so the path must end ready to
         // take it.
         String url = AppConstants.webBaseUrlSlash + AppConstants.cvPortfolioItemPath + selectedItem.id;
@@ -80,23 +98,38 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // The fields are read again when the reply arrives, and they are copied back
-                    // only after a success, so a failed save leaves the entry untouched.
-                    selectedItem.name = nameInput.getText().toString();
-                    selectedItem.description = descriptionInput.getText().toString();
-                    selectedItem.url = urlInput.getText().toString();
+                    // The values that were sent are copied back, and only after a success, so a
+                    // failed save leaves the entry untouched. The form stays locked until finish.
+                    selectedItem.name = name;
+                    selectedItem.description = description;
+                    selectedItem.url = link;
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.respon_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), ErrorMessages.errorMessage(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_error_time_out), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields cannot be edited and the save button
+     * neither reacts nor looks active, so what is on screen is exactly what was sent.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        nameInput.setEnabled(!inFlight);
+        descriptionInput.setEnabled(!inFlight);
+        urlInput.setEnabled(!inFlight);
+        saveButton.setEnabled(!inFlight);
+        saveButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
